The password error doesn't treat whitespace consistently. A whitespace-only password counts as missing, yet leading or trailing spaces still count toward the six-character minimum, so "     x" shows no error. The minimum should count only the characters between surrounding whitespace.

In the non-phone branch, the password check first asks `TextChecks.isBlank(enteredPassword)`. If the password is blank, it returns the fixed required message. Otherwise it compares `enteredPassword.length()` against 6 and builds the length message around that number when the password is shorter. The blank test already shows the intent: whitespace alone is not a password. The length test then counts that same whitespace as content. So five spaces followed by one letter is not blank, has length 6, and gets a null error. The user sees the field as acceptable although it holds a single real character.

The fix belongs in the length comparison. I will measure the password with surrounding whitespace trimmed and compare that against the same 6. The blank check, both message texts and the touched-or-submitted gating on `passwordErrorMessage` stay as they are. I am not trimming the value that is displayed or passed on to `loginForm`. The `password` shown in the field still comes straight from the state holder, and only the client-side error message changes. Rejecting inner spaces would be a policy change rather than a fix, so spaces inside the password still count.

Examples under the present lines: "abcdef" has length 6 and gets null. "     x" also has length 6 and gets null. "  abcd" has length 6 and gets null. Under the new lines: "abcdef" still gets null. "     x" counts 1 and gets the length message. "  abcd" counts 4 and gets the length message. A whitespace-only password still hits the blank branch first, so it keeps the required message. Phone mode is untouched, because that branch still sets `passwordErrorMessage` to null.

The comment above the check gives length examples, so it has to describe the trimmed count and carry one whitespace example. `isFormValid` comes from the state value and probably applies its own rule. Whether it agrees with the trimmed count still has to be checked. A test should pin down the three strings above after a submit attempt, plus a password of exactly six visible characters wrapped in spaces, which must pass.

@@ -113,12 +113,14 @@
             boolean passwordWasTouched = (Boolean) passwordTouched.getValue();
             boolean submitAttemptedForPassword = (Boolean) submitted.getValue();
             enteredPassword.getClass();
-            // A blank password gives one fixed message, a length under 6 gives a message built
-            // around the number 6, and anything else passes. For example, "abc" has length 3 and
-            // gets the length message, while "abcdef" has length 6 and gets null.
+            // A blank password gives one fixed message, fewer than 6 characters once surrounding
+            // whitespace is ignored gives a message built around the number 6, and anything else
+            // passes. For example, "abc" counts 3 and gets the length message, "abcdef" counts 6
+            // and gets null, and "  abcd" counts only 4 and gets the length message.
+            int passwordLength = enteredPassword.trim().length();
             String passwordCheck = TextChecks.isBlank(enteredPassword)
                     ? "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a."
-                    : enteredPassword.length() >= 6 ? null
+                    : passwordLength >= 6 ? null
                     : NodeInsertBlock.concat("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 ",
                     6, " \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.");
             passwordErrorMessage = !passwordWasTouched && !submitAttemptedForPassword ? null : passwordCheck;
